The view model can only start its five repository loads (profile details, messages, admin details, refer-and-earn details and the saved payment list) as a side effect of fetching a LiveData. So a screen that wants to reload, for pull-to-refresh or after sending a chat message, has to call the getter again and throw away the result. Re-observing it adds a duplicate observer. The admin detail list is only filled through the WhatsApp-number getter. Screens need a way to reload each of these, or all five at once, without getting a LiveData back. Existing getters must behave exactly as today.

Five getters in DataViewModel call a repository method and then return a LiveData field: profileDetails, getMessages, getAdminDetailswhatsp, getReferEarnDetail and fetchSavePaymentList. Starting the load and handing out the LiveData are tied together. The remaining getters only return a field and start nothing. The class comments already warn callers not to call the triggering getters again on every resume, and tell them to observe the returned object instead. That advice works for receiving updates. It gives no way to ask for fresh data, which is what a refresh gesture or a "reload after I just sent something" flow needs.

Today the only way to force a reload is to call the getter again. Callers almost always chain observe onto the getter, as in mainViewModel.getMessages().observe(this, new Observer...). A screen that reloads by repeating that line attaches a second anonymous observer to the same LiveData, because getMessages returns the same message field every time. Take the case of calling getMessages().observe twice. The repository's getMessages runs twice, which is wanted. But the message LiveData now has two observers, and each later value runs the UI code twice. The only safe alternative today is to call the getter and ignore its return value, which reads like a mistake.

Admin details have a sharper version of the problem. getAdminDetailsall and fetchadmindetailmodel both return admindetailmodel without starting a fetch. The only thing in this class that calls the repository's getAdminDetails is getAdminDetailswhatsp, and that getter returns the whatspno LiveData, not the list. The view model builds its own FetchDataRepository in the constructor, so each view model instance probably has its own repository and its own fields. A fragment such as the add-funds screen observes getAdminDetailsall, and that list only gets a value if something calls getAdminDetailswhatsp on the same instance, or if the repository fills it some other way. Unless that happens, the fragment may never see the list.

My plan is one public void method per triggering getter: refreshProfileDetails, refreshMessages, refreshAdminDetails, refreshReferEarnDetail and refreshSavePaymentList. Each one calls only the matching repository method and returns nothing. I also want refreshAll, which calls the five in the order the getters appear in the class, so a pull-to-refresh handler needs one line. The existing triggering getters then call their refresh method and return the same field as before. Their observable behaviour stays the same: one repository call per getter call, and the same LiveData returned.

The class itself suggests other options, and I am not taking them. One is to stop triggering in the getters and make loading explicit everywhere. That would break every current caller that relies on getMessages() or fetchSavePaymentList() starting the load, such as the chat screen, the payment management screen and the home fragment. Another is a boolean parameter on each getter, which makes calls harder to read and still mixes subscribing with reloading. A third is to make getAdminDetailsall start the load itself. That changes what an existing getter does, and fetchadmindetailmodel is documented as interchangeable with it, so the two would drift apart. A separate refresh method fixes the admin list gap without touching either getter.

I keep the names of all existing methods, because the screens call them by name. The new methods return void on purpose. A refresh that handed back the LiveData would invite the same chained-observe mistake again. The javadoc on refreshProfileDetails says that observers already attached to the matching LiveData get the new value.

Only the five repository methods that this class already calls are available to me. So refreshAll can't reload the wallet balance, the market lists, the star line list, the Delhi rate, the banner images, the member detail or the game number lists. Nothing in this class starts those loads now, and I'm not going to guess at repository methods it doesn't already use. The header comment and the refreshAll javadoc both state that limit plainly, so nobody expects the wallet balance to update on pull-to-refresh.

Several comments become stale and need updating. The header lists the five triggering getters, and it should now mention that the same loads can be started on their own and all together. The profileDetails comment tells callers to observe instead of calling again, and should now point to refreshProfileDetails for reloading. The getMessages comment compares itself to profileDetails. The getAdminDetailswhatsp comment says getAdminDetailsall and fetchadmindetailmodel start no fetch, which stays true, and should add that refreshAdminDetails fills admindetailmodel without subscribing to whatspno. The fetchSavePaymentList comment about repeated calls stays true and gains a pointer to its refresh method.

There are a few edge cases. Calling a refresh method before anyone observes the LiveData only starts the repository load. If the repository sets the field the usual LiveData way, which is probable, a later observer gets the latest value when it subscribes. Calling refreshAll twice in quick succession starts each repository load twice, exactly like calling the five getters twice today. I am not adding de-duplication or in-flight tracking. That would be a caching concern in the repository, not a missing option in the view model. The refresh methods should be called from the main thread, like the getters, and they add no threading of their own.

A concrete before-and-after: take a chat screen that observes once and then reloads after sending. Under the current lines its only option is getMessages() again, so the repository's getMessages runs twice, and if the call is chained to observe, there are two observers on message. Under the new lines it observes getMessages() once and then calls refreshMessages(). The repository's getMessages still runs twice, but message keeps a single observer. For the add-funds case: today observing getAdminDetailsall alone starts no load. With the change, calling refreshAdminDetails() runs the repository's getAdminDetails once, and the observer on admindetailmodel receives whatever the repository posts.

For tests, fetchDataRepository is a package-private field, so a test in com.pritalor.Mvvm can probably replace it with a mock after construction. The tests should check that each refresh method calls exactly its one repository method once. They should check that refreshAll calls each of the five exactly once and no other repository method. They should check that each triggering getter still calls its repository method once and returns the identical field object it returned before. They should also confirm that getwalletbalance and the other plain getters still trigger nothing.

All of this stays within the view model's existing job of giving the UI access to the repository's data. The change adds one capability, reloading on request, and leaves every current call site compiling and getting the same result as before.

@@ -5,6 +5,9 @@
  * fetchSavePaymentList) first call a repository method and then return the matching LiveData. The
  * plain getters start nothing themselves, so what they emit depends on when the repository fills
  * that field.
+ * Those same five loads can also be started on their own through the refresh methods, which return
+ * nothing, and refreshAll() starts all five at once, for example on pull-to-refresh. Nothing here
+ * reloads the other fields, such as the wallet balance or the market lists.
  */
 package com.pritalor.Mvvm;
 
@@ -45,11 +48,20 @@
     /**
      * Each call runs the repository's profileDetails() again before returning the LiveData.
      * Calling this on every resume or configuration change therefore repeats that work, so observe
-     * the returned object to get updates instead of calling again.
+     * the returned object to get updates instead of calling again, and call refreshProfileDetails()
+     * when a reload is wanted.
      */
     public LiveData<List<ProfileDetailsModal>> profileDetails() {
+        refreshProfileDetails();
+        return fetchDataRepository.profiledetailmodel;
+    }
+
+    /**
+     * Reloads the profile details into the LiveData that profileDetails() returns, without handing
+     * it out again. Observers already attached to it receive the new value.
+     */
+    public void refreshProfileDetails() {
         fetchDataRepository.profileDetails();
-        return fetchDataRepository.profiledetailmodel;
     }
 
     public LiveData<List<StarLineMarketModel>> getstarlinemarketlist() {
@@ -70,11 +82,18 @@
 
     /**
      * Like profileDetails, this reruns the repository method on every call before returning the
-     * message LiveData.
+     * message LiveData. Use refreshMessages() to reload without observing it a second time.
      */
     public LiveData<List<Message>> getMessages() {
+        refreshMessages();
+        return fetchDataRepository.message;
+    }
+
+    /**
+     * Reloads the messages into the LiveData that getMessages() returns.
+     */
+    public void refreshMessages() {
         fetchDataRepository.getMessages();
-        return fetchDataRepository.message;
     }
 
 
@@ -88,11 +107,20 @@
 
     /**
      * This triggers getAdminDetails() but returns only the whatspno LiveData. getAdminDetailsall
-     * and fetchadmindetailmodel return admindetailmodel without starting any fetch of their own.
+     * and fetchadmindetailmodel return admindetailmodel without starting any fetch of their own;
+     * call refreshAdminDetails() to fill it without subscribing to whatspno.
      */
     public LiveData<String> getAdminDetailswhatsp() {
+        refreshAdminDetails();
+        return fetchDataRepository.whatspno;
+    }
+
+    /**
+     * Reloads the admin details, which updates both whatspno and admindetailmodel in the
+     * repository.
+     */
+    public void refreshAdminDetails() {
         fetchDataRepository.getAdminDetails();
-        return fetchDataRepository.whatspno;
     }
 
     /**
@@ -113,17 +141,31 @@
     }
 
     public LiveData<List<ReferDetailModel>> getReferEarnDetail() {
+        refreshReferEarnDetail();
+        return fetchDataRepository.referdetailmodel;
+    }
+
+    /**
+     * Reloads the refer-and-earn details into the LiveData that getReferEarnDetail() returns.
+     */
+    public void refreshReferEarnDetail() {
         fetchDataRepository.getReferEarnDetail();
-        return fetchDataRepository.referdetailmodel;
     }
 
     /**
      * Each call reruns fetchSavePaymentList() in the repository, so repeated calls repeat that
-     * work before the same field is returned.
+     * work before the same field is returned. Use refreshSavePaymentList() to reload only.
      */
     public LiveData<List<PaymentDetailsModel>> fetchSavePaymentList() {
+        refreshSavePaymentList();
+        return fetchDataRepository.paymentdetailmodel;
+    }
+
+    /**
+     * Reloads the saved payment list into the LiveData that fetchSavePaymentList() returns.
+     */
+    public void refreshSavePaymentList() {
         fetchDataRepository.fetchSavePaymentList();
-        return fetchDataRepository.paymentdetailmodel;
     }
 
 
@@ -155,6 +197,19 @@
         return fetchDataRepository.walletbalance;
     }
 
+    /**
+     * Starts all five loads this view model can trigger: profile details, messages, admin
+     * details, refer-and-earn details and the saved payment list. Fields behind the plain getters,
+     * such as the wallet balance, are not reloaded here.
+     */
+    public void refreshAll() {
+        refreshProfileDetails();
+        refreshMessages();
+        refreshAdminDetails();
+        refreshReferEarnDetail();
+        refreshSavePaymentList();
+    }
+
 
 
 }
